Building a property set from a single ID and value costs far more than it should. Each one gets a full hash map of its own, created through a dedicated map subclass, although such a set is typically built only to hand over one setting and then be dropped. Please make one-entry sets cheap to create and read.

Sets must otherwise behave as they do today: later writes, merging, null properties, key order and removal through the iterator. The one acceptable difference is that a one-entry set need not detect being modified while it is iterated.

The cost sits in the constructor that takes an ID and a property. It creates an anonymous HashMap subclass whose initializer puts the pair, so every call builds a map object, a bucket table, normally of sixteen slots, and a node, all to hold one reference. The anonymous class also captures the enclosing Set along with both arguments, which makes each instance a little heavier still and adds a class to load. None of that buys anything for a set that never grows.

This is the constructor worth tuning because it is the natural way to pass a single setting. The Android-facing Mcs class wraps an id and its value this way and gives the result straight to applyProperties. I infer that the receiver merges or reads the set and then forgets it, so the map probably lives only for that call.

The standard library already has the right shape for this: Collections.singletonMap keeps one key and one value in a small object with no table. It accepts a null key and a null value, which matters because this constructor, unlike set, stores a null property as an entry. Widening the entries field from HashMap to Map lets get, getSize and the merge argument work through the same interface, so the reading side needs no branches.

I considered holding the ID and property directly in two fields of Set and leaving entries null. That saves one more small object, but get, getSize, merging and iteration would each need a second path, and a null property would have to be told apart from an absent one. Merely passing a smaller initial capacity to HashMap is simpler, but it still allocates the map, a table and a node. The singleton map removes most of the cost while touching only the places that write.

Those places are the two set methods. A singleton map refuses put, remove and putAll, so both methods go through a private helper, mutableEntries, which replaces the singleton with a HashMap on the first write and returns the existing HashMap afterwards. Sets built with the no-argument constructor start on a HashMap, so all they pay is an instanceof check per write. A one-entry set that is later written to pays for the small map as well as the big one, which I accept because the small one is cheap.

The helper asks for a capacity of 16 explicitly. The present constructor uses the default capacity, while filling a default-constructed map through putAll lets HashMap size its table from the incoming count, which for one entry is much smaller. That could change the order in which keys come out after a few more writes. The order is documented as unspecified, but there is no reason to disturb it, and a comment explains the number so nobody tidies it away.

The iterator needs more care. Today getIterator returns the HashMap key iterator, whose remove deletes the entry from the set, whereas a singleton map's key iterator throws UnsupportedOperationException. Converting to a HashMap inside getIterator would restore removal, but it would charge every reader for the table and make a read replace the field, a poor trade if a set is read from several threads. Instead, a one-entry set returns a thin iterator that delegates hasNext and next, and whose remove calls set with null for the key it last returned. Calling remove before next, or twice in a row, still throws IllegalStateException.

One difference remains. If someone obtains an iterator on a one-entry set and adds a key before calling next, HashMap throws ConcurrentModificationException today; the new iterator returns the original key, because it walks the singleton map that the set has since left behind. HashMap offers that check only as a best-effort aid against bugs, so I don't think it justifies a modification counter.

Take new Set("2002", p). At present this builds a HashMap subclass with a table; get("2002") returns p and getSize returns 1. With the new lines it holds a singleton map and both calls give the same answers with no table at all. If set("2003", q) follows, the present lines put into the existing table, while the new lines first copy "2002" into a HashMap of capacity 16 and then put "2003"; both end with size 2. If set("2002", null) comes instead, both end with size 0.

Tests should pin that behaviour rather than the allocation. They should cover a one-entry set that is read, extended, overwritten and emptied through set; one built with a null property, where getSize is 1 and get returns null; one merged into another set, and one merged with itself, where the helper runs before the argument's entries are read, so the new HashMap is put into itself harmlessly. Iterator removal deserves its own case: next followed by remove leaves the set empty, and a further remove throws.

@@ -9,9 +9,11 @@
 package com.zenrivio.mcs;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class McsProperty {
     public final static int CACHEDEFAULT = 0;
@@ -162,12 +164,16 @@
     }
 
     /**
-     * A keyed collection of properties backed by a HashMap; keys are unique, so setting an
-     * existing ID replaces its property.
+     * A keyed collection of properties backed by a map; keys are unique, so setting an existing ID
+     * replaces its property.
      */
     public static class Set {
 
-        private HashMap<String, McsProperty> entries;
+        /**
+         * Either a HashMap or, for a one-entry set that has not been written to since it was
+         * built, an immutable singleton map; write only through mutableEntries.
+         */
+        private Map<String, McsProperty> entries;
 
         public Set() {
             this.entries = new HashMap<String, McsProperty>();
@@ -178,7 +184,7 @@
          * found only in this set are kept.
          */
         public void set(Set set) {
-            this.entries.putAll(set.entries);
+            mutableEntries().putAll(set.entries);
         }
 
         /**
@@ -195,20 +201,31 @@
          */
         public void set(String ID, McsProperty property) {
             if (property == null) {
-                this.entries.remove(ID);
+                mutableEntries().remove(ID);
             } else {
-                this.entries.put(ID, property);
+                mutableEntries().put(ID, property);
             }
         }
 
         /**
-         * Builds a one-entry set through an anonymous HashMap subclass whose initializer puts the
-         * pair; unlike set, a null property is stored here as an entry.
+         * Builds a one-entry set over an immutable singleton map, so a set that is only read needs
+         * no hash table; unlike set, a null property is stored here as an entry.
          */
         public Set(final String ID, final McsProperty property) {
-            this.entries = new HashMap<String, McsProperty>(){{
-                this.put(ID, property);
-            }};
+            this.entries = Collections.singletonMap(ID, property);
+        }
+
+        /**
+         * Returns the entries for writing, first moving a singleton map into a HashMap. The
+         * explicit capacity stops putAll from sizing the table for a single entry.
+         */
+        private Map<String, McsProperty> mutableEntries() {
+            if (!(this.entries instanceof HashMap)) {
+                HashMap<String, McsProperty> copy = new HashMap<String, McsProperty>(16);
+                copy.putAll(this.entries);
+                this.entries = copy;
+            }
+            return this.entries;
         }
 
         /**
@@ -221,10 +238,37 @@
 
         /**
          * Iterates the keys, not the properties, in HashMap order, which is unspecified; pass each
-         * key to get to read its value.
+         * key to get to read its value. Removing through the iterator drops the entry from the set.
          */
         public Iterator getIterator() {
-            return this.entries.keySet().iterator();
+            final Iterator<String> keys = this.entries.keySet().iterator();
+            if (this.entries instanceof HashMap) {
+                return keys;
+            }
+
+            // A singleton map's own iterator cannot remove, so removal goes through set.
+            return new Iterator<String>() {
+                private String lastID;
+                private boolean removable = false;
+
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                public String next() {
+                    this.lastID = keys.next();
+                    this.removable = true;
+                    return this.lastID;
+                }
+
+                public void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    this.removable = false;
+                    Set.this.set(this.lastID, null);
+                }
+            };
         }
 
         public int getSize() { return this.entries.size(); }
